A loading dialog's background can be replaced through its params, but the message is always the same dark grey and the spinner always takes the theme's colour. On a dark background the text is almost unreadable. Let callers choose the colour of the message and, separately, of the spinner. Dialogs that ask for neither must look exactly as they do now.

The content view sets the message colour with a literal, 0xFF3B3B3B, and creates the ProgressBar inline with no styling, so the spinner gets whatever the theme provides. The text and its size already come from Params, so the message is half configurable: a caller can enlarge it but cannot recolour it. That matters because the default background is white and belongs to the params as well. Once a caller swaps it for something dark, nothing in Params lets the text follow.

I want two independent settings in Params. The message colour has a natural default, the present grey, so it can be a plain int. I put that default on the field itself and not in create, because a Params made with its constructor would otherwise carry 0, which is fully transparent, and its message would vanish. The spinner has no such constant: its colour depends on the theme, and any int, including 0, is a legal colour. A nullable Integer lets null mean "leave it alone" without reserving a colour value. Deriving both colours from the background would be less work for callers, but a background is a drawable and may be a gradient or an image, so guessing from it is fragile.

For the spinner I use a colour filter with SRC_IN on the indeterminate drawable. It replaces the colour and keeps the shape's alpha, so the animation still reads properly. A tint list on the ProgressBar would also do, but it needs API 21, and the minimum level of this project still has to be checked; the filter works on older levels too. Drawables loaded from the same resource can share state, so I call mutate() first, otherwise the tint could leak into other progress bars in the app.

Take a dialog with a 0xFF202020 background. Today its message is drawn in 0xFF3B3B3B, barely lighter than what lies behind it. With the message colour set to 0xFFFFFFFF the text is white, and with the spinner colour set to the same value the spinner is white too. If only the message colour is set, the spinner stays themed. With neither set, the text is 0xFF3B3B3B and the filter branch is skipped, which is the present appearance. The music search screen, which takes its Params from create and passes them to show, therefore needs no change.

A test should pin down that default Params give a text colour of 0xFF3B3B3B and put no colour filter on the spinner, that the same text default holds for a Params built without create, and that each setting takes effect without touching the other. It is also worth checking that a second, plain dialog opened after a tinted one still has a themed spinner. The spinner's size and the way both children are added to the row stay as they are. The description of the defaults on create should mention the colours, since whoever replaces the background needs to know to set them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,11 +44,18 @@
         // The same 20dp value is also the gap between spinner and text (the leftMargin below).
         int padding = DensityUtil.dp2px(context, 20);
         layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+        ProgressBar progressBar = new ProgressBar(context);
+        if (params.spinnerColor != null) {
+            // Drawables from the same resource can share their state, so without mutate() the
+            // colour could also reach other progress bars.
+            progressBar.getIndeterminateDrawable().mutate()
+                    .setColorFilter(params.spinnerColor, PorterDuff.Mode.SRC_IN);
+        }
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
                 DensityUtil.dp2px(context, 36), DensityUtil.dp2px(context, 36)));
         TextView messageView = new TextView(context);
         messageView.setText(params.message);
-        messageView.setTextColor(0xFF3B3B3B);
+        messageView.setTextColor(params.messageTextColor);
         // The unit is pixels because Params.create already turned 16sp into pixels, and passing
         // the value as sp would scale it twice.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.messageTextSize);
@@ -82,10 +90,21 @@
     public static class Params extends DialogParams {
         public String message;
         public float messageTextSize;
+        /**
+         * Colour of the message. The default is set here and not in create, because a Params made
+         * without create would otherwise have a transparent message.
+         */
+        public int messageTextColor = 0xFF3B3B3B;
+        /**
+         * Colour of the spinner, or null to keep the colour the theme gives it.
+         */
+        public Integer spinnerColor;
 
         /**
          * Defaults: a modal dialog (no cancel by back or outside touch) at 90% of the screen width,
-         * dimming behind it.
+         * dimming behind it. The background is white with a dark grey message and a spinner in the
+         * theme's colour, so a caller that sets a dark background should set messageTextColor and
+         * spinnerColor to match.
          */
         public static Params create(Context context) {
             Params params = new Params();
